The registration details carry start and end dates for the SIA and SIPA permits, but the class can only hand those dates back one at a time. Any screen that wants to know whether a permit is in force has to compare them itself, and it is easy to treat a permit as expired on its last day. Let the form say, for each permit and a given day, whether the permit is in force, not yet started or expired, or whether its dates are missing, unreadable or in the wrong order. The last day counts in full. The JSON body must stay as it is.

The class stores the permit dates as yyyyMMdd text and offers accessors such as parseSiaEndDate and parseSipaEndDate, each of which returns a nullable Calendar. That is where its help stops. The two dates of a permit only mean something as a period, yet nothing here puts a start and an end together, so the question a registration form naturally raises, whether the permit is in force, is left to each caller.

The risk lies in what the parser returns. Its comment says the result is midnight in the default time zone, so a parsed end date marks the first moment of the last day and not its end. A caller who writes the obvious comparison, the current time after the parsed end date, calls the permit expired from the first millisecond after that midnight. That reading is wrong for nearly all of the last day, assuming the end date is meant as the last valid day, which is the usual sense of such a date and the one the task asks for.

Take a start of 20240101, an end of 20241231 and a check at 15:00 on 31 December 2024. Under the present lines parseSiaEndDate gives 31 December 2024 at 00:00, and 15:00 is after that, so the obvious comparison says expired. With the new method the period closes at the midnight that begins 1 January 2025. Because 15:00 on 31 December is before that moment, siaStatusOn returns IN_FORCE. At exactly 00:00 on 1 January 2025 it returns EXPIRED.

I want a status and not a Boolean, because a Boolean would merge situations that a form has to treat differently. A permit with no dates needs input, a permit whose end precedes its start needs a correction, and an expired permit needs renewal. PermitStatus therefore has five values: INCOMPLETE, END_BEFORE_START, NOT_STARTED, IN_FORCE and EXPIRED. Nesting it in the class keeps it beside the dates it describes.

The alternative the code itself suggests is to make the end accessors return the end of the day. I reject that because parseSiaEndDate and parseSipaEndDate are public, and callers probably use their values to fill date pickers or display text. Moving those values by almost a day would change results that callers already get. The adjustment belongs in the comparison, so permitStatusOn makes its own copy of the end date, adds one day to the copy and leaves the accessors alone.

Adding a calendar day is also better than adding a fixed number of milliseconds. Calendar.add with DAY_OF_MONTH follows the calendar across month and year ends, and it copes with a day that is not 24 hours long because of a clock change. Comparing with a strict before against the following midnight also avoids inventing a last instant such as 23:59:59, which would leave a small gap before the next day.

The order of the checks matters. Missing dates come first, because no comparison is possible without both. The parser turns every exception into null, including the one for an empty string, so empty and unparseable text both end up as INCOMPLETE. A fresh form from createNew, which starts with every field empty, reports INCOMPLETE for both permits. I also return INCOMPLETE when only the start is missing and the end is already past, since a half-filled period is a data-entry gap before it is anything else.

The order of the two dates comes next, before the given day is looked at. With a start of 20250101 and an end of 20240101, a check in June 2024 would otherwise give NOT_STARTED, which hides the real mistake. With the check in place it gives END_BEFORE_START on any day. Equal dates are not reversed: a permit that starts and ends on 20240101 is in force for the whole of that one day.

The parser's leniency still applies. The comment above it says an out-of-range month or day rolls over into a later date, so an end of 20241301 is read as 1 January 2025 and the status follows that reading. Making the parser strict would change what the four accessors return for such text, which goes beyond this request. The new methods use those same accessors, so a status can never disagree with the date a caller gets from them.

The caller passes the day in, and the class does not read the clock. That lets a caller ask about another day, such as a planned visit, and it makes the boundaries testable. Calendar.before compares instants, so a time of day in the argument is harmless: any moment of the start day is at or after its midnight. The parsed dates sit at midnight in the default time zone, so an argument built for another zone is judged by its instant and not by its own day number. The comment on siaStatusOn says so.

The request body must not change, because RegisterFormRequest holds this class as customer_data and builds it through createNew. Gson's default reflective handling writes fields and not methods, so plain functions add nothing to the JSON, and I add no constructor parameter, which leaves the argument list in createNew correct. A stored status would be worse on both counts, and it would go stale as soon as one of the mutable date strings was set. I also keep the status to dates alone: it says nothing about whether the permit number is filled in, and the class comment states that.

A test should fix the edges with the period 20240101 to 20241231: one millisecond before the start gives NOT_STARTED, the start midnight and the afternoon of 31 December give IN_FORCE, and midnight on 1 January 2025 gives EXPIRED. It should also cover an empty start, an empty end, reversed dates and a one-day period. One case should give SIA and SIPA different dates, so that a mix-up between the two pairs fails. A last one should serialise a form and check that no status key appears.

@@ -2,7 +2,8 @@
  * A Gson request body for customer registration details: name, address and coordinates, SIA and
  * SIPA permit numbers with their validity dates, and NPWP and KTP identity data, all held as
  * mutable strings under snake_case JSON keys. The permit dates are stored as yyyyMMdd text, and
- * four accessors turn them into Calendar values through one shared private parser. createNew
+ * four accessors turn them into Calendar values through one shared private parser. Two further
+ * methods compare those dates with a given day and report the status of each permit. createNew
  * builds an instance with every field empty, and its fields can then be set one at a time.
  */
 package com.dramebex.mnjdigital.core.entity.remote.request
@@ -15,6 +16,9 @@
 /**
  * The constructor is positional, so adding, removing or reordering a field also means changing the
  * argument list in createNew.
+ *
+ * The permit statuses are worked out from the stored dates on every call. They are not fields, so
+ * they never become part of the JSON body, and they do not look at the permit numbers.
  */
 data class RegisterDetailFormRequest(
     @SerializedName("customer_name") var customerName: String,
@@ -59,12 +63,30 @@
         return parse(customerSiaEndDate)
     }
 
+    /**
+     * Tells how the SIA validity period relates to [day]. The end date is the last day on which
+     * the permit is in force, and it counts in full.
+     *
+     * [day] may carry any time of day. It is compared as an instant with dates that are read in
+     * the default time zone.
+     */
+    fun siaStatusOn(day: Calendar): PermitStatus {
+        return permitStatusOn(day, parseSiaStartDate(), parseSiaEndDate())
+    }
+
     fun parseSipaStartDate(): Calendar? {
         return parse(customerSipaStartDate)
     }
 
     fun parseSipaEndDate(): Calendar? {
         return parse(customerSipaEndDate)
+    }
+
+    /**
+     * Tells how the SIPA validity period relates to [day], by the same rules as [siaStatusOn].
+     */
+    fun sipaStatusOn(day: Calendar): PermitStatus {
+        return permitStatusOn(day, parseSipaStartDate(), parseSipaEndDate())
     }
 
     // The formatter is lenient by default, so an out-of-range month or day rolls over into a later
@@ -82,6 +104,26 @@
             null
         }
 
+    }
+
+    // The order of the dates is checked before the day, so a reversed period is reported as such
+    // on every day.
+    private fun permitStatusOn(day: Calendar, start: Calendar?, end: Calendar?): PermitStatus {
+        if (start == null || end == null) {
+            return PermitStatus.INCOMPLETE
+        }
+
+        // The parsed end date is the midnight that begins the last day, so the period closes one
+        // day later.
+        val dayAfterEnd = end.clone() as Calendar
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1)
+
+        return when {
+            end.before(start) -> PermitStatus.END_BEFORE_START
+            day.before(start) -> PermitStatus.NOT_STARTED
+            day.before(dayAfterEnd) -> PermitStatus.IN_FORCE
+            else -> PermitStatus.EXPIRED
+        }
     }
 
     companion object {
@@ -123,4 +165,26 @@
 
     }
 
+    /**
+     * The result of comparing the stored dates of a permit with a given day.
+     */
+    enum class PermitStatus {
+
+        /** At least one of the two dates is empty or does not parse. */
+        INCOMPLETE,
+
+        /** Both dates parse, but the end date is earlier than the start date. */
+        END_BEFORE_START,
+
+        /** The given day is earlier than the start date. */
+        NOT_STARTED,
+
+        /** The given day lies within the period, first and last day included. */
+        IN_FORCE,
+
+        /** The given day is later than the end date. */
+        EXPIRED
+
+    }
+
 }
